When the user buys a decoration, wears one or takes one off, the page has no way of knowing that the request is still running. It only hears something if the request returns, through the balance or the decoration result, and a request that fails leaves it with nothing to react to. Pages should be able to observe whether such an action is in progress, so they can disable the button or show progress and reliably restore it afterwards, even on failure or when actions overlap. The existing messages, balance updates and reload signals must stay as they are.

The four actions that change something on the server are the two buy_decorate overloads, set_user_decorate and cancel_user_decorate. Each one starts a launchUI block, waits for the repository, shows the server message with showToast and then sets a LiveData: moneyBean after a buy, setDecorateDate after a wear or take-off. All of these signals come after the request has returned, and nothing marks its start.

The missing start could be worked around, because a page knows when it has made the call. The missing end on failure cannot. If repository.buy_decorate throws, neither showToast nor the moneyBean assignment is reached, so a page that disabled its buy button on tap gets no event from these lines to enable it again. The same holds for set_user_decorate and cancel_user_decorate when the repository call throws. What launchUI does with an exception still has to be checked; it probably reports it in some general way, but that would not tell a page which action has ended.

I therefore add one observable Boolean, submitting, and a private helper, trackSubmit, that wraps the body of all four actions. The helper sets the value to true before the body and resets it in a finally block, so success, an exception and cancellation all take the same way out. It does not catch anything, so an exception still reaches launchUI exactly as it does now. A single flag is enough because the shop and the wardrobe ask the same question, namely whether a change is still pending. ZhuangBanActivity and ZhuangBanFragment are both typed on this view model, so both can observe it without a new class.

Reusing moneyBean or setDecorateDate for this purpose would be worse. Observers take a setDecorateDate event as the sign to reload, so firing it at the start or on failure would cause needless reloads. Refusing a second call while one is running is also tempting, but it would silently drop calls that go through today. The view model only reports the state, and the page decides what to do with it.

A plain true and false per call would be wrong when two actions overlap, because the first to finish would report idle while the other is still waiting. The helper therefore keeps a submitCount and publishes only when the count leaves zero or returns to it. A plain Int is sufficient provided that launchUI runs its block on the main thread. That is very probably the case, since these blocks already assign LiveData through value, which is only allowed there.

Take buy_decorate("12", "1"). Today a successful call shows the message and then sets moneyBean, while a call whose purchase request throws sets nothing. With the helper, the successful call gives submitting true, the message, the new moneyBean and then submitting false; the failing call gives true and then false. For an overlap, suppose set_user_decorate("7") is waiting when cancel_user_decorate("9") starts. The count goes 1, 2, 1, 0, and observers see one true and one false, with the false only after the slower request ends.

The balance request after a purchase stays inside the tracked body, so submitting remains true until the balance is refreshed or that request fails. I want this, because until then the page would offer another purchase next to an outdated balance. Similarly, setDecorateDate fires just before submitting turns false. The new LiveData has no initial value, so a page that observes it receives nothing until the first action starts and should treat that state as idle.

Tests should use a repository whose responses can be held back. They should pin down the true and false pair for each of the four actions, the false after a thrown exception, and the single pair for two overlapping actions. They should also confirm that the messages, moneyBean and setDecorateDate arrive as before, including the empty string that replaces null data.

@@ -19,6 +19,12 @@
     val zhuangBanDates = MutableLiveData<ArrayList<ZhuangBanDate>>()
     val moneyBean = MutableLiveData<BaseMoneyBean>()
     val setDecorateDate = MutableLiveData<Any>()
+    /**
+     * True while a buy, wear or take-off is running, false once the last of them has ended,
+     * whether it succeeded or failed. Holds no value before the first one starts.
+     */
+    val submitting = MutableLiveData<Boolean>()
+    private var submitCount = 0
     /**
      * Kept private and exposed through getZhungBanBean(). That function returns the same
      * MutableLiveData object, so callers can observe it and can also set it.
@@ -48,8 +54,10 @@
      */
     fun buy_decorate(did: String, num: String) {
         launchUI {
-            showToast(repository.buy_decorate(did, num).msg)
-            moneyBean.value = baseRepository.get_user_money().data
+            trackSubmit {
+                showToast(repository.buy_decorate(did, num).msg)
+                moneyBean.value = baseRepository.get_user_money().data
+            }
         }
     }
 
@@ -59,8 +67,10 @@
      */
     fun buy_decorate(did: String, num: String, agree_open_auto_buy: String) {
         launchUI {
-            showToast(repository.buy_decorate(did, num, agree_open_auto_buy).msg)
-            moneyBean.value = baseRepository.get_user_money().data
+            trackSubmit {
+                showToast(repository.buy_decorate(did, num, agree_open_auto_buy).msg)
+                moneyBean.value = baseRepository.get_user_money().data
+            }
         }
     }
 
@@ -74,21 +84,35 @@
 
     fun set_user_decorate(udid: String) {
         launchUI {
-            val data = repository.set_user_decorate(udid)
-            showToast(data.msg)
-            // Null data becomes "", so observers always receive a non-null value and the reload
-            // still fires.
-            setDecorateDate.value = data.data ?: ""
+            trackSubmit {
+                val data = repository.set_user_decorate(udid)
+                showToast(data.msg)
+                // Null data becomes "", so observers always receive a non-null value and the reload
+                // still fires.
+                setDecorateDate.value = data.data ?: ""
+            }
         }
     }
 
     fun cancel_user_decorate(udid: String) {
         launchUI {
-            val data = repository.cancel_user_decorate(udid)
-            showToast(data.msg)
-            // Shares setDecorateDate with set_user_decorate, so one observer reloads the list
-            // after either wearing or taking off a decoration.
-            setDecorateDate.value = data.data ?: ""
+            trackSubmit {
+                val data = repository.cancel_user_decorate(udid)
+                showToast(data.msg)
+                // Shares setDecorateDate with set_user_decorate, so one observer reloads the list
+                // after either wearing or taking off a decoration.
+                setDecorateDate.value = data.data ?: ""
+            }
+        }
+    }
+
+    // Counts running actions, so submitting turns false only when the last overlapping one ends.
+    private inline fun trackSubmit(block: () -> Unit) {
+        if (submitCount++ == 0) submitting.value = true
+        try {
+            block()
+        } finally {
+            if (--submitCount == 0) submitting.value = false
         }
     }
 }
